The send-video tests leave real gaps. The timeline test only compares the handed-on FileInfo's lsize with the length of the file at its path. If that path names no file and lsize is 0, the check still passes. Posting a whole, untrimmed video to the timeline is never tried, and neither is sharing a trimmed span to Facebook. Each test also repeats the ffmpeg recording, the Facebook install and the wait loops by hand. I want those cases covered, the size check to require a real file on disk, and the repeated setup written once.

The class drives SendVideoActivity three ways. The Facebook test records a two-second clip with ffmpeg, registers "com.facebook.katana" with the shadow package manager and starts the activity with share_type 1. It clicks send_ok and polls until the activity is finishing, then expects the fb_share_success toast. The second test starts the activity with an empty intent and expects it to finish. The third records four seconds and passes START_TIME 1000 and END_TIME 4000 with share_type 5. It clicks check_pengyouquan, polls the started-activity queue and compares the handed-on FileInfo's lsize with new File(clip.path).length().

That last comparison is weaker than it looks. File.length() returns 0 for a path that does not exist. If the activity hands on a FileInfo whose path names a clip that was never written, or was deleted, and whose lsize is 0, the test reads 0 on both sides and passes. That is exactly the failure the header warns about, a clip whose size does not match its file. So the size check should first require that clip.path names an existing regular file, and only then compare lengths.

Coverage is thin as well. The timeline path is only tried with a trim. A video posted whole, with no START_TIME or END_TIME extras, should also hand on a FileInfo that points at a real file and carries that file's length. The Facebook path is only tried untrimmed. A trimmed span with the same 1000 to 4000 window should still end with the success toast. These are the two missing corners of the share_type by trim grid that the class is about.

Adding two more tests the current way would mean pasting the ffmpeg argument list twice more, along with the PackageInfo setup and both polling loops. Each wait loop has the same shape: a 30000 ms deadline, Thread.sleep(50) per pass, an assertTrue on the deadline and an idle of the main looper. The header comment describes that contract once, so it should also be written once. I will pull out a recording helper that takes a file name and a length in seconds and passes String.valueOf(seconds) to -t. I will also pull out helpers to install Facebook, to start the activity through setup() and idle the looper once, to wait for finishing, and to wait for the next started activity and return its intent. A last helper asserts that a handed-on FileInfo names a file on disk and carries its length.

I considered one generic wait helper that takes a BooleanSupplier. The timeline loop, though, needs the intent it dequeued, not just a yes or no. With a lambda that would need a one-element array or an atomic holder. Two small helpers, one returning void and one returning the Intent, read more plainly and keep the failure messages "shared" and "handed on" exactly as they are. The deadline and sleep stay the same, so the header's description of the wait loops stays true.

The recording helper keeps the same ffmpeg arguments: lavfi testsrc at 128x64 and 10 fps, libx264, yuv420p. For the existing tests it produces the same files, V2017_05_01_10_20_30.mp4 at two seconds and V2017_05_01_10_20_31.mp4 at four. The new tests use V2017_05_01_10_20_32.mp4 and V2017_05_01_10_20_33.mp4, so no test reads a file another one recorded. The comment about testsrc moves into the helper and now says that -t keeps the given number of seconds rather than two, since the value is no longer fixed.

Take the trimmed timeline case with a handed-on FileInfo whose path is missing and whose lsize is 0. Today the assertion compares 0 with 0 and passes. With the new helper, isFile() is false and the test fails with "clip on disk" before any length is compared. If instead the path names a real 3-second clip of some length L and lsize is also L, both versions pass. If lsize is still the four-second source's length, both versions fail on assertEquals, as intended.

For the untrimmed timeline case, the intent carries share_type 5, the FileInfo with path, fileType 2 and lsize set from the two-second file, and no trim extras. The expectation is the same as for the trimmed case: a file on disk whose length equals lsize. Whether the activity copies the video or hands on the source path does not matter to this check. Either way the FileInfo must describe the file it points at. The test needs no guess about which one the activity does.

The trimmed Facebook case mirrors the existing Facebook test with START_TIME 1000L and END_TIME 4000L on a four-second recording. It expects finishing and the fb_share_success toast. Facebook must be installed before the activity starts, because the app probably checks for the package when the share is set up. So installFacebook() runs before start(intent) in both Facebook tests, as the present code already does.

The empty-intent test builds its own controller and destroys it. It does not go through setup-and-idle followed by a click, so it keeps its own lines and is untouched. The third test keeps its FileInfo construction and its comments about lsize starting as the four-second length and about the 3-second span. Those comments remain accurate, because the handed-on FileInfo is still checked against whatever file it points at.

The header comment has to change to match. It should say that the Facebook share must succeed for a whole video or a trimmed span. It should also say that a timeline post, trimmed or whole, must hand on a FileInfo whose path names a file on disk and whose lsize matches it. No assertion gets looser: the old length equality is still made, now behind the existence check. All imports stay in use, with Config, PackageInfo, Robolectric and Looper moving into the helpers.

The helpers are private static members at the end of the class, after the tests, and their throws clauses follow what they call. The recording helper declares Exception, as the tests already do around EditVideoActivityTest.ffmpeg. The wait helpers declare InterruptedException for Thread.sleep. Public test names and the "FileInfo" extra key are unchanged, so nothing else that runs these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives SendVideoActivity under Robolectric with real MP4 files made by ffmpeg. A clip shared to
- * Facebook must end with the success toast. A start with no video data must finish at once. A
- * trimmed clip posted through check_pengyouquan must hand on a FileInfo whose lsize matches its
- * own file. Work posted from background threads runs only when the main looper is idled, so each
+ * Facebook must end with the success toast, whether it is the whole video or a trimmed span. A
+ * start with no video data must finish at once. A clip posted through check_pengyouquan, trimmed
+ * or whole, must hand on a FileInfo whose path names a file on disk and whose lsize matches that
+ * file. Work posted from background threads runs only when the main looper is idled, so each
  * wait loop idles it, sleeps 50 ms and fails after 30 seconds.
  */
 package com.privaria.gallery;
@@ -35,31 +36,30 @@
 
     @Test
     public void sharesTheClipToFacebook() throws Exception {
-        File video = new File(Config.cameraDir, "V2017_05_01_10_20_30.mp4");
-        // The lavfi testsrc input gives a synthetic 128x64 picture at 10 fps; -t 2 keeps two
-        // seconds, encoded as H.264 in yuv420p.
-        EditVideoActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=128x64:rate=10", "-t", "2", "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", video.getPath());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Registering this package name in the shadow package manager makes the app see Facebook
-        // as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        File video = record("V2017_05_01_10_20_30.mp4", 2);
+        installFacebook();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendVideoActivity.class)
                 .setData(Uri.fromFile(video)).putExtra("share_type", 1)
                 .putExtra("FileInfo", new FileInfo(video.getName(), false));
-        // setup() takes the activity through create, start and resume before the menu item is
-        // clicked.
-        SendVideoActivity sender = Robolectric.buildActivity(SendVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SendVideoActivity sender = start(intent);
         shadowOf(sender).clickMenuItem(R.id.send_ok);
-        // Polls until the activity finishes, idling the main looper on each pass so the share's
-        // posted callbacks get to run.
-        for (long end = System.currentTimeMillis() + 30000; !sender.isFinishing(); Thread.sleep(50)) {
-            assertTrue("shared", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(sender);
+        assertEquals(sender.getString(R.string.fb_share_success), toast());
+    }
+
+    @Test
+    public void sharesATrimmedClipToFacebook() throws Exception {
+        // Four seconds of source with the first second cut off, as EditVideoActivity hands it on.
+        File video = record("V2017_05_01_10_20_33.mp4", 4);
+        installFacebook();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendVideoActivity.class)
+                .setData(Uri.fromFile(video)).putExtra("share_type", 1)
+                .putExtra("FileInfo", new FileInfo(video.getName(), false))
+                .putExtra(SendVideoActivity.START_TIME, 1000L).putExtra(SendVideoActivity.END_TIME, 4000L);
+        SendVideoActivity sender = start(intent);
+        shadowOf(sender).clickMenuItem(R.id.send_ok);
+        awaitFinish(sender);
         assertEquals(sender.getString(R.string.fb_share_success), toast());
     }
 
@@ -77,9 +77,7 @@
     public void theClipPostedToTheTimelineCarriesItsOwnSize() throws Exception {
         // This video is four seconds long, so the cut below can leave a shorter clip than the
         // source.
-        File video = new File(Config.cameraDir, "V2017_05_01_10_20_31.mp4");
-        EditVideoActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=128x64:rate=10", "-t", "4", "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", video.getPath());
+        File video = record("V2017_05_01_10_20_31.mp4", 4);
         // as the gallery lists it, then as EditVideoActivity hands it on: its first second cut off
         FileInfo info = new FileInfo(video.getName(), false);
         info.path = video.getPath();
@@ -92,19 +90,74 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendVideoActivity.class)
                 .setData(Uri.fromFile(video)).putExtra("share_type", 5).putExtra("FileInfo", info)
                 .putExtra(SendVideoActivity.START_TIME, 1000L).putExtra(SendVideoActivity.END_TIME, 4000L);
+        SendVideoActivity sender = start(intent);
+        sender.findViewById(R.id.check_pengyouquan).performClick();
+        assertCarriesItsOwnSize(awaitHandedOn(sender));
+    }
+
+    @Test
+    public void theWholeVideoPostedToTheTimelineCarriesItsOwnSize() throws Exception {
+        // No START_TIME or END_TIME, so the whole two-second video is posted.
+        File video = record("V2017_05_01_10_20_32.mp4", 2);
+        FileInfo info = new FileInfo(video.getName(), false);
+        info.path = video.getPath();
+        info.fileType = 2;
+        info.lsize = video.length();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendVideoActivity.class)
+                .setData(Uri.fromFile(video)).putExtra("share_type", 5).putExtra("FileInfo", info);
+        SendVideoActivity sender = start(intent);
+        sender.findViewById(R.id.check_pengyouquan).performClick();
+        assertCarriesItsOwnSize(awaitHandedOn(sender));
+    }
+
+    /** Records a synthetic clip of the given length into the camera folder. */
+    private static File record(String name, int seconds) throws Exception {
+        File video = new File(Config.cameraDir, name);
+        // The lavfi testsrc input gives a synthetic 128x64 picture at 10 fps; -t keeps the given
+        // number of seconds, encoded as H.264 in yuv420p.
+        EditVideoActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=128x64:rate=10", "-t", String.valueOf(seconds),
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
+        return video;
+    }
+
+    /** Registers Facebook's package name in the shadow package manager so the app sees it installed. */
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /** Takes the activity through create, start and resume, then runs what that posted. */
+    private static SendVideoActivity start(Intent intent) {
         SendVideoActivity sender = Robolectric.buildActivity(SendVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        sender.findViewById(R.id.check_pengyouquan).performClick();
+        return sender;
+    }
+
+    /** Idles the main looper until the activity finishes, so the share's posted callbacks run. */
+    private static void awaitFinish(SendVideoActivity sender) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !sender.isFinishing(); Thread.sleep(50)) {
+            assertTrue("shared", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The clip is handed on by starting another activity, so this polls the started-activity queue. */
+    private static Intent awaitHandedOn(SendVideoActivity sender) throws InterruptedException {
         Intent upload = null;
-        // The clip is handed on by starting another activity, so this loop polls the
-        // started-activity queue rather than isFinishing.
         for (long end = System.currentTimeMillis() + 30000; upload == null; Thread.sleep(50)) {
             assertTrue("handed on", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             upload = shadowOf(sender).getNextStartedActivity();
         }
+        return upload;
+    }
+
+    /** The handed-on FileInfo must name a file on disk, and lsize must equal its length as it now is. */
+    private static void assertCarriesItsOwnSize(Intent upload) {
         FileInfo clip = (FileInfo) upload.getSerializableExtra("FileInfo");
-        // lsize must equal the length of the file at clip.path as it now is on disk.
-        assertEquals(new File(clip.path).length(), clip.lsize);
+        File file = new File(clip.path);
+        assertTrue("clip on disk", file.isFile());
+        assertEquals(file.length(), clip.lsize);
     }
 }
